A League's favorite mark is lost whenever the league is parcelled. writeToParcel leaves the field out, so a league with favorite set to true comes back with false after it is passed between Android components, and the receiving side cannot tell that anything was dropped. The favorite value should survive the round trip like the other league details do. hasWinners and following must come back as they do today, including a null following. Leagues parcelled inside other objects must still read back correctly, with the data after them intact.

League has two marks that sound alike. following is a nullable Boolean in the primary constructor, and favorite is a plain var in the class body that starts as false. Only following goes through the parcel. The comment on favorite admits that a copy rebuilt from a parcel starts with false, so the loss is documented, but it is still a loss. An object that claims to be Parcelable should not silently reset one of its mutable fields when it crosses to another component.

The cause is simple. writeToParcel stops after following, and the Parcel constructor only delegates to the primary constructor, with following as its last argument. Nothing ever assigns favorite on the rebuilt object, so the initialiser's false remains. The generated equals of a data class looks only at primary constructor properties, so the original and the rebuilt league can compare as equal while their favorite values differ. That makes the loss easy to miss, even in a test that compares the two objects.

Take a league with hasWinners false, following true and favorite true. Today the tail of its parcel is the ints 0, 1, 1: one for hasWinners, then the presence int and the value of following. Reading it gives hasWinners false and following true, but favorite false. With the new code the tail is 0, 1, 1, 1, and the constructor consumes the last 1 and sets favorite to true. The first three ints keep their meaning and their order.

The null case needs the same care, because following then takes one int instead of two. With hasWinners true, following null and favorite true, the present tail is 1, 0, and favorite again reads back as false. The new tail is 1, 0, 1. The 0 tells the reader that no value of following comes next, so it must not touch the final 1, which belongs to favorite. If the reader took that 1 as the value of following, both marks would be wrong. The conditional second read therefore has to stay exactly as strict as it is now.

I considered moving favorite into the primary constructor, which would let the delegating call restore it directly. That would change more than the parcel, though. favorite would start to count in equality and in the generated copy and component functions, and the @Exclude annotation might land on a different target than it does on a body property. None of that is wanted here. Keeping favorite in the body and assigning it in the body of the Parcel constructor limits the effect to parcelling. The order of initialisation is also right: the primary constructor, including the false initialiser, finishes before the secondary constructor's body runs, so the restored value is not overwritten.

The other tempting place is createFromParcel, which could set favorite on the league it has just built. The trouble is that the Parcel constructor is public. Any code that calls it directly would leave the extra int unread, and whatever comes next in the stream would be misread. Reading favorite inside the constructor means that every route through it consumes exactly what writeToParcel produced.

That matters because leagues are embedded in larger streams. RoundLeagues calls league.writeToParcel and reads back through League.createFromParcel, and Team and Squad also write their league straight into their own parcel. An extra int is harmless there as long as writer and reader agree, and both sides live in this class. RoundLeagues gets the longer form on both ends without any change. Team and Squad probably read their league through the same path, but I still have to check that neither of them reads the league's fields by hand.

With favorite included, there would be four places that turn a Boolean into 1 or 0 and as many that turn it back, and the nullable form sits on top of that. I want the write side and the read side to match at a glance, since a mismatch here corrupts the stream rather than failing cleanly. So I put small private Parcel extensions in the companion: one pair for a Boolean and one pair for a nullable Boolean built on the first. The companion is accessible from the arguments of a delegating constructor call, where the instance itself is not. I avoid the name writeBoolean because newer platform versions have a Parcel member of that name, and the member would win over the extension.

The parcel layout does grow by one int. Parcels are meant for transport and not for storage, so no saved data should depend on the old length. favorite goes last because it can only be assigned after the primary constructor has run, and this way the order of reads follows the order of writes. Three comments become false or incomplete and need to follow: the header's remark that favorite stays outside the stream, the note on the field itself, and the one on the Parcel constructor.

A test should round-trip leagues with following true, false and null, each with favorite true and false, and check both marks separately, because comparing whole objects would not notice a wrong favorite. It should also write a marker int after the league and confirm that the marker is the next value read, above all when following is null. That pins down the alignment on which the enclosing classes depend.

@@ -1,8 +1,8 @@
 /*
  * Describes a league with its round, season, country and ranking details, and parcels it for
  * passing between Android components. The Parcel constructor reads fields in the exact order
- * writeToParcel writes them, including a two-int encoding for the nullable following flag, while
- * favorite stays outside that stream.
+ * writeToParcel writes them, including a two-int encoding for the nullable following flag, and
+ * favorite comes last in that stream.
  */
 package com.belneza.vo
 
@@ -25,15 +25,19 @@
     var following: Boolean? = false
 ) : BaseModel(id), Parcelable {
     /**
-     * This field is not in the constructor and is not written to the parcel, so a copy rebuilt
-     * from a parcel starts with false.
+     * This field is not in the primary constructor, so the data-class equals ignores it. It is
+     * written to the parcel after the constructor properties, so a copy rebuilt from a parcel
+     * keeps its value.
      */
     @Exclude
     var favorite = false
 
     /**
-     * The last argument reads a presence int first and reads the value only when that int is
-     * non-zero, so a null written as a single 0 reads back as null.
+     * Reads everything writeToParcel writes, in the same order. Other classes parcel a league
+     * inside their own stream, so no int may be left unread here.
+     *
+     * The body runs after the property initialisers, so the favorite value read there is not
+     * reset to false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,8 +49,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 })
+        parcel.readFlag(),
+        parcel.readNullableFlag()
+    ) {
+        favorite = parcel.readFlag()
+    }
 
     /**
      * This replaces the data-class toString, so string conversion of any League yields an empty
@@ -66,13 +73,11 @@
         parcel.writeString(country)
         parcel.writeString(countryFlag)
         parcel.writeString(rankingsFilter)
-        parcel.writeInt(if (hasWinners) 1 else 0)
-        // For following = true this writes 1 then 1; for null it writes only 0, which matches the
-        // constructor's conditional second read.
-        parcel.writeInt(if (following != null) 1 else 0)
-        following?.let { it ->
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeFlag(hasWinners)
+        parcel.writeNullableFlag(following)
+        // favorite goes last, because the Parcel constructor can only restore it once the primary
+        // constructor has run.
+        parcel.writeFlag(favorite)
     }
 
     companion object CREATOR : Parcelable.Creator<League> {
@@ -87,5 +92,32 @@
         override fun newArray(size: Int): Array<League?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A Boolean takes one int in the parcel: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable Boolean takes a presence int, followed by the value only when there is one.
+         * For true this writes 1 then 1; for null it writes only 0, which matches the conditional
+         * second read in readNullableFlag.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
